The event list only ever grows. Every event added during a session stays in the model until someone clears it, so a long session with a busy network element ends up with a very large table and steadily rising memory use. It should be possible to cap how many events are kept, with the oldest giving way to new ones. Setting a cap on a list that is already too long should shorten it straight away, and an open table must follow the rows that disappear. Unless a cap is set, everything must behave as it does today.

Today add takes a String or an EventData, appends it to myEventData and tells myListener the index of the last row. Nothing in that path looks at how many events are already held, so the vector grows by one for every accepted call. For an event list in a tool that may stay open for days, that is a slow leak in practice, and the oldest rows are the ones least likely to be read.

The model is the right place for a cap. It owns myEventData, and every accepted event passes through add, so one check there covers both kinds of input. A caller could trim the vector it gets from getEventData, but then it would also have to tell the table about the lost rows and keep the reported index right. I want that bookkeeping in one spot, next to the data.

The cap has to be optional, because existing callers build the model and add events without expecting any to vanish. I keep the limit in a field that starts at zero and read zero or less as no limit, so a model nobody configures never drops anything. A setter suits this better than a fixed number in the code: the right size depends on the screen using the model, and it can be changed while events are present.

Order matters inside add. The listener receives size() - 1, and at least one view passes on a row insertion to the table from such a notification. If I appended first and trimmed afterwards, that index could point past the end once the old rows were gone. So room is made first, then the event is appended, then the listener is told. The two branches currently repeat the append and the notification; I let them only settle which EventData to store, and do the rest once. An object of any other type still leaves eRow null, so it neither adds a row nor pushes an old one out.

Take a limit of 3 with events A, B and C stored, and D arriving. The present lines have no notion of a limit, so they leave four rows and report index 3. With the new lines the excess is 3 + 1 - 3 = 1, so A goes, a deletion of row 0 is fired, D is appended and the listener gets index 2. With no limit set, the same call still leaves four rows and reports 3.

Setting a limit uses the same helper with no new event to fit in. Five stored events and a new limit of 2 give an excess of 3, so rows 0 to 2 are dropped together and announced as a single deletion. Raising the limit, or setting it to zero, gives a non-positive excess or an early return, so nothing is lost. A limit of 1 also works: the only row is removed before the new one goes in, and the index reported is 0.

The deletion has to be fired by the model itself, since EventModelListener is told about additions here and I don't want to widen that interface for its implementers. The inherited fireTableRowsDeleted is enough for a table to repaint and shift its selection. One thing still has to be checked: if a listener postpones its insertion event to another thread, its index may be stale by the time it fires. Also, getEventData hands out the live vector, so anything that saves events from it will contain only the retained ones once a cap is in use.

A test should pin down the unlimited default, the reported index at and below the limit, which events survive, the range in the deletion event, and the immediate trimming when a lower limit is set. It should also add an unsupported object to a full model and confirm that nothing changes.

@@ -19,6 +19,9 @@
     
     static final int CONTROLLER_COLUMN = 3;
 
+    /** Most events kept at a time; zero or less keeps them all. */
+    private int myMaxEvents = 0;
+
     private EventModelListener myListener = null;
     
     private final Vector myEventData = new Vector();
@@ -36,6 +39,18 @@
     }
 
     
+    /**
+     * Limits how many events are kept. The oldest events give way to new
+     * ones, and events above the given limit are dropped at once.
+     * 
+     * @param theMaxEvents Number of events to keep, zero or less for no limit.
+     */
+    protected final void setMaxEvents(int theMaxEvents) {
+        myMaxEvents = theMaxEvents;
+        makeRoomFor(0);
+    }
+
+
     Vector getEventData() {
         return myEventData;
     }
@@ -98,19 +113,24 @@
 
 
     /**
-     * Adds a row; a String is wrapped into a new event.
+     * Adds a row; a String is wrapped into a new event. If an event limit
+     * is set and reached, the oldest row is dropped first.
      */
     protected final void add(Object theRowData) {
 
         EventData eRow = null;
         if (theRowData instanceof String) {
             eRow = new EventData((String) theRowData);
-            myEventData.add(eRow);
-            myListener.modelUpdatedWith(myEventData.size() - 1);
         }
 
         else if (theRowData instanceof EventData) {
-            myEventData.add(theRowData);
+            eRow = (EventData) theRowData;
+        }
+
+        if (eRow != null) {
+            // Make room first, so that the reported row index stays valid
+            makeRoomFor(1);
+            myEventData.add(eRow);
             myListener.modelUpdatedWith(myEventData.size() - 1);
         }
 
@@ -127,4 +147,20 @@
       return (EventData) myEventData.get(theSelectedRow);
     }
 
+
+    /**
+     * Drops the oldest events until the given number of new ones fits.
+     */
+    private void makeRoomFor(int theNewEvents) {
+        if (myMaxEvents <= 0) {
+            return;
+        }
+
+        int excess = myEventData.size() + theNewEvents - myMaxEvents;
+        if (excess > 0) {
+            myEventData.subList(0, excess).clear();
+            fireTableRowsDeleted(0, excess - 1);
+        }
+    }
+
 } //end EventModel class
